When a finished recording is saved, its copy in the video cache is written straight to its final name. If copying stops halfway, the truncated file counts as cached from then on, and saving again never repairs it.

A cached recording should appear only once it is whole. Saving again should replace an entry shorter than the recording and keep any other. A missing or empty recording should leave the cache untouched and be logged. Interrupted copies should not pile up, and simultaneous saves should not disturb each other, even when the directory is being created elsewhere.

The second half of saveVideoToRecord puts a finished recording into the video cache. It works out the target, makes sure the parent directory exists, and then, only if nothing exists under that name, calls FileUtils.copyFile with the final path as the destination. The final name therefore exists from the moment the copy starts, not from the moment it ends.

That matters because file.exists() is the only test of whether the work is done. It says that something has that name, not that the something is whole. If the process is killed during the copy, or storage fills up, the stump stays behind under the final name. The next save for the same video sees it and skips the copy, so the one operation that could repair the entry refuses to.

Take a recording of 8,000,000 bytes whose copy stops at 3,000,000. Under the present lines the cache holds a 3,000,000 byte file, and a second call finds that file.exists() is true and leaves it at 3,000,000. Under the new lines the partial data sits under a different name, its length does not match 8,000,000, an IOException is thrown and logged, and the partial file is deleted. If a 3,000,000 byte stump is already there from before, it is shorter than the recording, so a fresh copy replaces it.

The fix I want is to copy to a temporary name beside the target, check the length, and then rename. The temporary file has to be in the same directory because a rename within one file system swaps the name in a single step, whereas a move from elsewhere could become another long copy or simply fail. On Android renameTo also replaces an existing file, which is what I need when a short entry is in the way, and a reader that already has the old file open keeps its old contents.

A smaller alternative would be to keep writing to the final name and delete it in the catch block. That handles an exception but not a killed process, and it still lets a player open the file while it is growing. Dropping the exists test and always copying would heal stumps, but it would rewrite good entries on every call and expose a half-written file each time. Neither makes the name mean that the video is complete.

I compare lengths rather than trusting copyFile to report failure. The present call ignores any result, and I do not know whether the helper throws or swallows its errors, so the size of what landed on disk is the evidence I can rely on. A checksum would be stricter but would read the whole video twice more, and the failure I care about is truncation, which length catches.

For an existing entry I only replace one that is shorter than the recording. An entry of equal or greater length cannot be a cut-off copy of this recording, so it stays as it does today: with the same 8,000,000 byte recording, a 9,000,000 byte entry is left alone. The cost is that a complete but more compact version of the same video, if one were already cached, would be swapped for the local recording. That is still the same video, so I accept it.

The source needs a check of its own. If the recording is missing or empty, length() gives 0, every existing file would count as complete, and without one an empty copy could pass the length comparison. I refuse that case up front with an IOException, which the existing catch passes to Ln.e. The caller sees no exception, and whatever is in the cache stays. This relies on recordVideoPath being a plain file path; FeedCreateCallback passes request.placeName, which probably is one, but that is worth confirming.

Temporary files bring their own leftovers. Normal failures are covered by a finally block that deletes the partial file, and after a successful rename that delete finds nothing and does no harm. A killed process never reaches the finally block, so each save also sweeps the cache directory for files with our suffix before it starts. I make the suffix specific to recordings, .record.part, because the player library probably has temporary names of its own in that directory and a plain extension might collide with them.

The sweep is only safe if no other save is in progress, otherwise it could delete a file that is being written. So the writing method is static and synchronized: saves run one after another, and any partial file seen at the start is abandoned. Two saves of the same video then also behave well, since the second finds a complete entry and returns. The price is that a save may wait for another copy to finish, which seems fair for something that happens once per published video. It assumes that only one process writes recordings here, which I should check.

ensureDirectory has a related gap. It checks exists(), then treats a false result from mkdirs() as failure. But mkdirs() also returns false when another thread creates the directory between the two calls, and the player might do exactly that with its own cache directory. Today that gives a "can't be created" error for a directory that is there, and the cache copy is lost. Asking isDirectory() once more before throwing closes it. A path that is a plain file still throws, and so does a directory that really cannot be made.

The outer shape stays as it is. saveVideoToRecord keeps its signature, the catch of Throwable still keeps cache trouble away from the caller, and, as the comment there says, the record copy stands whatever happens to the cache. The file name is still computed the same way, so an entry keeps the name it has now. The comment about never overwriting an existing file stops being true and has to go, and the method's own description should state the new rule.

Tests should work in a temporary directory and pin the outcomes. A first save gives a file of the same length and no .record.part file beside it. A pre-made short entry is replaced, while one of equal length keeps its contents. An empty source leaves an existing entry untouched. A stray .record.part file is gone after the next save, and an unrelated file in the directory is still there.

The directory race is hard to provoke for real, but a File subclass whose exists() and mkdirs() return false while isDirectory() returns true reproduces it exactly, and ensureDirectory should then return quietly. With isDirectory() returning false too, it should still throw. The truncated copy is best tested by making the copy helper stop early, if the test setup allows replacing it; the expectation there is that no file at all appears under the final name.

@@ -2,7 +2,7 @@
  * File helpers for short video: resolving paths under the app's external files directory, building
  * the fixed filter list, making sure directories exist, and taking a file name from a URL.
  * saveVideoToRecord chains the last two, copying a finished recording to its record path and into
- * the video player's cache directory.
+ * the video player's cache directory, where a copy gets its final name only once it is complete.
  */
 package com.lanvalix.base.shortvideo;
 
@@ -25,6 +25,10 @@
 import com.lanvalix.R;
 
 public class ShortVideoFileUtils {
+
+    // Ending of a cache copy that is still being written. It is specific to recordings, so that
+    // cleaning up leftovers does not touch temporary files of the video player.
+    private static final String CACHE_PART_SUFFIX = ".record.part";
 
     public static String getExternalFilePath(Context context, String fileName) {
         File externalFilesDir = context.getApplicationContext().getExternalFilesDir(null);
@@ -66,13 +70,31 @@
      * 验证目录
      */
     public static void ensureDirectory(File dir) throws IOException {
-        // Passes when the path is already a directory or mkdirs creates it; an existing
-        // non-directory file, or a failed mkdirs, throws IOException.
+        // Passes when the path is already a directory or mkdirs creates it. mkdirs also returns
+        // false when someone else has just created the directory, so that is checked before giving
+        // up; an existing non-directory file, or a directory that is still missing, throws
+        // IOException.
         if (dir.exists()) {
             if (!dir.isDirectory())
                 throw new IOException("File " + dir + " is not directory!");
-        } else if (!dir.mkdirs()) {
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException(String.format("Directory %s can't be created", dir.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * 清理未写完的cache文件
+     */
+    private static void deletePartFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A leftover that can't be deleted only wastes space, so it does not stop the save.
+            if (file.getName().endsWith(CACHE_PART_SUFFIX) && !file.delete()) {
+                Ln.e(new IOException("File " + file + " can't be deleted"));
+            }
         }
     }
 
@@ -99,6 +121,9 @@
 
     /**
      * 保存录制视频，并写入视频cache
+     * <p>
+     * A cache file shorter than the recording is taken for an interrupted copy and replaced; any
+     * other existing cache file is kept.
      */
     public static void saveVideoToRecord(FeedVideoInfo featureVideoInfo, String recordVideoPath) {
         // Does nothing for invalid video info or an empty source path.
@@ -111,18 +136,53 @@
         // 同步写cache文件
         String fileName = ShortVideoFileUtils.getFileName(
                 FileConstants.buildVideoUrl(featureVideoInfo.videoFid));
-        File file = null;
         try {
-            file = new File(getVideoCacheDir(), fileName);
+            File file = new File(getVideoCacheDir(), fileName);
             ShortVideoFileUtils.ensureDirectory(file.getParentFile());
-            // An existing cache file is left as it is, so repeated calls do not overwrite it;
-            // errors here are logged, and the record copy above still stands.
-            if (!file.exists()) {
-                FileUtils.copyFile(recordVideoPath, new File(file.getParentFile(), file.getName()).getAbsolutePath());
-            }
+            // Errors here are logged, and the record copy above still stands.
+            writeVideoCache(new File(recordVideoPath), file);
         } catch (Throwable e) {
             Ln.e(e);
         }
+    }
+
+    /**
+     * 将录制视频完整写入cache文件
+     */
+    private static synchronized void writeVideoCache(File source, File target) throws IOException {
+        long sourceLength = source.length();
+        if (sourceLength <= 0) {
+            throw new IOException("Video " + source + " is missing or empty!");
+        }
+
+        // Saves run one at a time, so any part file found now was left by an interrupted one.
+        File cacheDir = target.getParentFile();
+        deletePartFiles(cacheDir);
+        if (isCacheComplete(target, sourceLength)) {
+            return;
+        }
+
+        // The part file lies beside the target, so the rename is a single step and the final name
+        // never belongs to a half-written video.
+        File partFile = new File(cacheDir, target.getName() + CACHE_PART_SUFFIX);
+        try {
+            FileUtils.copyFile(source.getAbsolutePath(), partFile.getAbsolutePath());
+            long partLength = partFile.length();
+            if (partLength != sourceLength) {
+                throw new IOException("Video " + source + " copied " + partLength + " of " + sourceLength + " bytes");
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("File " + partFile + " can't be renamed to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    private static boolean isCacheComplete(File target, long sourceLength) {
+        // An interrupted copy is always shorter than its source.
+        return target.isFile() && target.length() >= sourceLength;
     }
 
     protected static File getVideoCacheDir() {
